When a parameter list is written out as a URL, names and values are always encoded in the platform's default character encoding. The same list therefore gives different links on differently configured servers, and characters outside the default encoding are lost as question marks. A page served in UTF-8 cannot ask for links that match it. Let calling code choose the character encoding used for the URLs a list writes. An unsupported encoding should be refused when it is chosen, and a copied list should keep the choice. Lists for which nothing is chosen must write exactly what they write today.

The loop that writes the name and value pairs calls the one-argument `URLEncoder.encode` for both halves of each pair. That form is deprecated in the Java library because it turns characters into bytes with the platform default encoding. The output then depends on how the JVM is configured, and a caller has no way to influence it from here. For plain ASCII parameters nobody notices, but product names or search terms with accents or Asian characters are a different matter.

Take a list holding `q` with the value `café`. On a JVM whose default is ISO-8859-1, the present lines give `q=caf%E9`; on one that defaults to UTF-8 they give `q=caf%C3%A9`. A page that decodes request parameters as UTF-8 will not read the first form back correctly. The value `日` is worse: ISO-8859-1 cannot represent it, so it goes out as `q=%3F`, an encoded question mark, and the original is gone. With UTF-8 chosen on the list, the new lines give `q=caf%C3%A9` and `q=%E6%97%A5` whatever the default is.

Simply switching everything to UTF-8 would be shorter, but it would change the links that existing pages produce. A store that runs consistently in another encoding, on both the writing and the reading side, works today and would break. So the choice has to be opt-in. A null `urlEncoding` means the platform default, and in that case the private `encode` helper still goes through the same one-argument call as before. That keeps one use of a deprecated method, which I accept because it preserves the old result by construction.

The other obvious shape is an extra argument on `writeUrlString`. It fits badly: callers already pass that method a single string, the page name, so a second one-string form for the encoding is impossible, and every combination would need its own signature. Holding the encoding on the list means it is set once and the existing calls stay as they are. The form that takes a page name should follow the choice too, provided it builds its query through this loop; it probably does, and a test should confirm it.

I want a bad encoding name to fail where it is supplied, not later while a page is being rendered. `setUrlEncoding` therefore asks `Charset.isSupported` and throws `IllegalArgumentException` if the answer is no. A name that is not even legally formed makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers have one type to deal with. Passing null is legal and returns the list to the platform default. Because the assignment comes after the check, a refused name leaves the previous choice in place.

The two-argument `URLEncoder.encode` declares the checked `UnsupportedEncodingException`. I do not want that to leak into the signature of the writing method, since existing callers would stop compiling. After the check in the setter it should not occur, so the helper converts it to an `IllegalStateException` and does not swallow it and write a half-finished URL.

Copying needs no new code, only a word in the comment. `copy()` uses `clone()`, which carries ordinary fields across, so the copy starts with the same encoding and can then be changed independently. One side effect deserves a check: `Hashtable` is serializable, and a new public method alters the version id Java computes for a class that declares none. If lists are kept in stored sessions anywhere, that matters on upgrade.

Tests should pin down the `café` and `日` results with UTF-8 chosen, and a non-ASCII parameter name as well, since both halves of a pair pass through the helper. They should also compare an untouched list's output with the one-argument `URLEncoder.encode`, so the check holds on any machine. Beyond that I want a refused name that leaves an earlier choice working, null restoring the default, and a copy that writes the same string as its source.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,6 +20,10 @@
 
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+    // The character encoding used when writing URLs, or null to use the
+    // platform default.
+    private String urlEncoding = null;
+
     // ---------------------------------------------------------------------
     // --- Methods --- //
     // ---------------------------------------------------------------------
@@ -119,10 +125,27 @@
      * This method creates a shallow copy of the contents of the
      * UrlParameterList.
      * 
-     * @return UrlParameterList The copy of this object.
+     * @return UrlParameterList The copy of this object, with the same URL
+     *         encoding.
      */
     public UrlParameterList copy() {
         return ((UrlParameterList) clone());
+    }
+
+    /**
+     * This method encodes a parameter name or value for use in a URL.
+     */
+    private String encode(String text) {
+        if (urlEncoding == null) {
+            return URLEncoder.encode(text);
+        }
+
+        try {
+            return URLEncoder.encode(text, urlEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            // setUrlEncoding() only accepts supported encodings.
+            throw new IllegalStateException(uee.getMessage());
+        }
     }
 
     /**
@@ -310,8 +333,26 @@
     }
 
     /**
+     * This method sets the character encoding used for the parameter names
+     * and values when this list is written as a URL.
+     * 
+     * @param String
+     *            The name of the encoding, or null for the platform default.
+     * @exception IllegalArgumentException
+     *                If the encoding is not supported.
+     */
+    public void setUrlEncoding(String encoding) {
+        if ((encoding != null) && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: "
+                    + encoding);
+        }
+
+        urlEncoding = encoding;
+    }
+
+    /**
      * This method creates a String representation of the UrlParameterList
-     * suitable for use in a URL.
+     * suitable for use in a URL. See setUrlEncoding() for the encoding used.
      * 
      * @return String A string representation of the UrlParameterList.
      */
@@ -336,9 +377,9 @@
                 String value = allValues[i];
 
                 // Format the pair in the buffer.
-                buffer.append(URLEncoder.encode(name));
+                buffer.append(encode(name));
                 buffer.append("=");
-                buffer.append(URLEncoder.encode(value));
+                buffer.append(encode(value));
 
                 if (e.hasMoreElements() || ((i + 1) < allValues.length)) {
                     buffer.append("&");
